The helper that fills in the default for the presenter's save flag silently accepts a mask with bits that match no argument. A caller that sets the wrong bit gets its own value passed on as if no default had been asked for, and the mistake stays hidden. Such a mask should be refused with a clear IllegalArgumentException before the presenter is touched. Masks 0 and 1 must keep working.

ListingDetailsPresenterDefaults.setSaveEnabled takes a mask in which each bit is meant to stand for one argument of the presenter call. That call has a single argument, so only bit 1 means anything. Today the method tests mask & 1 and ignores the rest, and its comment says as much: other bits change nothing, with mask 2 given as an example. So the gap is documented behaviour, and I am changing it deliberately.

The trouble is what a wrong mask looks like from outside. With mask 2 and saveEnabled false, the present test fails and the presenter receives setSaveEnabled(false). The caller set a bit, so it probably wanted a default, which is true, yet it gets the opposite with no sign that anything went wrong. On the details page that would probably show up as saving being switched off, a long way from the faulty call. Under the new code the same input leaves unknownBits at 2 and throws an IllegalArgumentException whose message ends in 0x2, and the presenter is never called. Mask 3 with false passes true today because bit 1 happens to be set; it is refused as well, since the second bit is just as meaningless there.

I considered treating any nonzero mask as a request for the default. That would make mask 2 give true, but it is a guess about intent, and it would break the rule that each bit matches one argument if the call ever gains another. Refusing the mask keeps the rule intact and points at the caller. IllegalArgumentException fits because the fault lies in a value that was passed in, and naming the offending bits in hex makes the message useful by itself. I give the valid bit a private name so that the check and the replacement cannot drift apart.

The check has to come before the delegation, so that a refused call has no effect on the presenter. Valid masks behave as before: mask 1 with false still delivers true, and mask 0 delivers whatever the caller passed. A negative mask such as -1 has all the higher bits set, so it is refused too. The marker argument plays no part in any of this and I leave it alone. The signature stays the same, and the places I know of that bind the presenter type or hold the view do not pass a mask. Any direct callers of this helper still have to be checked for stray bits.

Both comments need to follow: the class description should say that unmatched bits are refused, and the method's should drop mask 2 as a harmless example and declare the exception. A test with a mocked presenter should pin down masks 0 and 1 with both flag values, then masks 2, 3 and -1, asserting the exception and that the presenter is not called.

@@ -102,9 +102,15 @@
 
         /**
          * Default arguments of the presenter's calls: each bit set in the mask replaces the matching
-         * argument with its default.
+         * argument with its default. A bit that matches no argument is a mistake of the caller and is
+         * refused.
          */
         final class ListingDetailsPresenterDefaults {
+
+            /**
+             * Mask bit of the saveEnabled argument, the only one that setSaveEnabled takes.
+             */
+            private static final int SAVE_ENABLED_BIT = 1;
 
             /**
              * Private, so no instance can be made from outside; callers use the static method
@@ -114,12 +120,20 @@
             }
 
             /**
-             * Applies the mask first and then delegates: when bit 1 is set, saveEnabled is
+             * Checks the mask, applies it and then delegates: when bit 1 is set, saveEnabled is
              * replaced with true. For example, mask 1 with false calls setSaveEnabled(true), while
-             * mask 0 or mask 2 with false calls setSaveEnabled(false). Other bits change nothing.
+             * mask 0 with false calls setSaveEnabled(false). Any other bit has no argument to stand
+             * for, so a mask such as 2 or 3 is refused before the presenter is called.
+             *
+             * @throws IllegalArgumentException if the mask has a bit set that matches no argument
              */
             public static void setSaveEnabled(ListingDetailsPresenter presenter, boolean saveEnabled, int mask, Object marker) {
-                if ((mask & 1) != 0) {
+                int unknownBits = mask & ~SAVE_ENABLED_BIT;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException(
+                            "No argument of setSaveEnabled matches mask bits 0x" + Integer.toHexString(unknownBits));
+                }
+                if ((mask & SAVE_ENABLED_BIT) != 0) {
                     saveEnabled = true;
                 }
                 presenter.setSaveEnabled(saveEnabled);
